When two drivers in the list share a payMode, the follow-order dialog cannot keep the second one selected. The user picks it, and the next time the list is filled with that same driver as the current selection, the first driver with that payMode is marked instead. Confirming without touching anything can then hand over a driver the user did not choose. The dialog should mark the driver that is actually selected whenever it is in the list. Selections that are not in the list themselves should keep being matched by payMode as they are today.

updateDrivers turns the current selection into an index by walking drivers from the start and stopping at the first entry whose payMode equals selectedDriver.payMode. That index goes to followGroupView.update, which marks the entry. The walk treats payMode as if it identified one driver, yet its own comment describes a list with payModes [3, 5, 5], so repeated values are an expected input. For such a list the search can never reach the second entry with payMode 5, whatever the caller passes.

The effect goes beyond the highlight. The confirm button reads followGroupView.selectedDriver and passes it to onOrderSelected, and the group presumably derives that value from the index it was given. A user who picked the last driver, reopened the dialog and pressed confirm would then send the middle driver to the listener. HomeOrderDispatchProcess keeps one lazily created dialog and calls updateDrivers(selectedDriver, driverInfos) on it, so refilling the list with an earlier choice is probably the ordinary path.

The information needed to do better is already in the arguments. If selectedDriver is one of the objects in drivers, its position is known exactly and payMode need not be consulted. I therefore look for the object itself first and fall back to payMode only when it is absent. The signature of updateDrivers stays as it is, so the call in HomeOrderDispatchProcess compiles unchanged. Whether that caller passes an element of driverInfos or a copy still has to be checked, because only the former gains from this.

I compare by reference rather than with drivers.indexOf(selectedDriver). indexOf relies on equals, and I do not want the result to depend on how PayInfo defines it. If equals compared payMode alone, indexOf would return the first duplicate again and the bug would survive. Comparing further fields of PayInfo is another option, but it means deciding which of them identify a driver, and nothing in this dialog settles that. A reference comparison makes no assumption about the bean.

The payMode fallback has to stay. If the list is loaded again, its entries are probably new objects, and a selection kept from the old list matches none of them by reference. Dropping the fallback would leave such a selection unmarked, where today it finds an entry with the same payMode. In that case a duplicate still resolves to the first entry with the value, because payMode alone cannot tell the two apart. That limit remains, and I state it in the comments instead of hiding it.

Take entries A, B and C with payModes 3, 5 and 5, and C as the selection. The present loop rejects A, accepts B because 5 equals 5, and passes index 1. With the new lookup the reference search skips A and B, finds C and passes index 2. Now take a separate PayInfo with payMode 5 that is not in the list. The present loop gives 1, and the new code also gives 1, since the reference search returns -1 and the payMode search then stops at B.

The remaining cases keep their results. A null selectedDriver yields -1, as does an empty list or a payMode that no entry has, and update receives that -1 just as before. In a list without repeated payModes both searches agree, because an object always has the same payMode as itself. The lookup moves into a small private function, which leaves updateDrivers with clearing the group and filling it. The header comment and the KDoc of updateDrivers also need to change, since the header describes the match as purely by payMode.

A test should fill the dialog with payModes [3, 5, 5], select the last object and check that it is the one marked and the one onOrderSelected receives on confirm. A second case should pass a distinct PayInfo with payMode 5 and expect the entry at index 1. A third should use a payMode missing from the list and expect -1 to reach update, so that the fallback cannot start marking an unrelated driver.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog lets the user pick one driver entry from a list and hands the choice to
- * an OrderSelectListener. Callers fill the list through updateDrivers, which marks the entry whose
- * payMode matches the current selection. The confirm button later reads the selection back from
- * HomeOrderFollowGroupView and passes it on.
+ * an OrderSelectListener. Callers fill the list through updateDrivers, which marks the entry that
+ * is the current selection or, failing that, the first one with the same payMode. The confirm
+ * button later reads the selection back from HomeOrderFollowGroupView and passes it on.
  */
 package com.dradevio.homeorder.dialog
 
@@ -63,6 +63,25 @@
         listener?.onOrderSelected(dialog.followGroupView.selectedDriver ?: PayInfo())
     }
 
+    /**
+     * Returns the position of the entry to mark, or -1 when nothing is selected or nothing matches.
+     */
+    private fun findSelectedIndex(selectedDriver: PayInfo?, drivers: List<PayInfo>): Int {
+        if (selectedDriver == null) {
+            return -1
+        }
+        // Several entries can share a payMode, so the selected object itself is looked for first.
+        // It is compared by reference to stay independent of how PayInfo defines equals: with
+        // payModes [3, 5, 5] and the last entry selected, this gives index 2.
+        val sameEntryIndex = drivers.indexOfFirst { it === selectedDriver }
+        if (sameEntryIndex != -1) {
+            return sameEntryIndex
+        }
+        // A selection that is not in this list can only be matched by payMode. The first entry
+        // with an equal payMode wins, and no match gives -1.
+        return drivers.indexOfFirst { it.payMode == selectedDriver.payMode }
+    }
+
     override fun onInitWindow(window: Window) {
         window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,27 +93,14 @@
     /**
      * The list is rebuilt from scratch each time; with null drivers the old views are still
      * removed and the group stays empty.
+     *
+     * A selectedDriver that is itself an element of drivers is marked at its own position, even
+     * when other entries share its payMode. Any other selectedDriver is matched by payMode.
      */
     fun updateDrivers(selectedDriver: PayInfo?, drivers: ArrayList<PayInfo>?) {
         followGroupView.removeAllViews()
         if (drivers != null) {
-            var selectedIndex = -1
-            if (selectedDriver != null) {
-                var i = 0
-                val size = drivers.size
-                while (true) {
-                    if (i >= size) {
-                        break
-                    }
-                    // The first entry with an equal payMode wins: drivers with payModes [3, 5, 5]
-                    // and a selected payMode of 5 give index 1, and no match passes -1 to update.
-                    if (drivers[i].payMode == selectedDriver.payMode) {
-                        selectedIndex = i
-                        break
-                    }
-                    i++
-                }
-            }
+            val selectedIndex = findSelectedIndex(selectedDriver, drivers)
             followGroupView.update(selectedIndex, drivers)
         }
     }
